After an update archive has been downloaded, the settings screen loses track of it in practice. If the user returns from the "install unknown apps" settings screen without granting the permission, nothing happens and there is no hint of what went wrong. Tapping the version row again asks the server and downloads the same archive a second time, even though the file is still on disk. The screen should explain the missing permission and offer to open that screen again. A later tap on the version row should offer to install the update that is already downloaded.

The update flow starts in detectionVersion. When the server's version code is higher than the installed one, an update dialog downloads the archive and calls installation(file) with the result. That callback stores the file in mFile. From API 26 it checks canRequestPackageInstalls. If the permission is granted it goes straight to checkIsAndroidO. Otherwise it opens the unknown-sources settings screen through startInstallPermissionSettingActivity. The return from that screen lands in onActivityResult, which resumes only if the request code matches, mFile is set and the permission is now granted.

The weak spot is the other outcome of that same check. If the user comes back without flipping the switch, the condition is false and onActivityResult does nothing. The comment admits this: mFile stays set and nothing is installed. To the user it looks as if the update was silently dropped. No toast, no dialog and no way back into the permission screen is offered, short of starting the whole version check again.

That leads to the second gap. The version row's click handler always calls mPresenter.accessServers for version/info. With a server answer of "12" against an installed 11, that opens the update dialog and downloads the archive again. This happens even when mFile already points at a complete download from a minute ago. The archive sits in the field, and nothing ever offers it again.

I want two user-facing behaviours. After returning from the permission screen without the permission, the user sees a dialog. It explains that installing needs the unknown-sources permission and offers to go to settings again or cancel. Tapping the version row while a downloaded archive is still pending shows a dialog that offers to install it now. Cancelling that dialog forgets the archive, so the next tap checks the server as it does today.

The install steps in the installation() callback are needed in two places now: after a fresh download and when the pending archive is accepted. I move them into a private method on the activity. It takes the file, stores it in mFile and runs the same API 26 branching, either checkIsAndroidO or startInstallPermissionSettingActivity. The callback then only delegates to it. I considered calling checkIsAndroidO directly from the pending dialog. On API 26 and above that would reach openAPK without the permission check, and the system installer would then refuse or ask on its own terms. The shared method keeps the flow identical whichever way the archive arrives.

For the "is something pending" question I add a small check. It returns true only when mFile is set and the file still exists. If the file has vanished, for example because the cache was cleared from the row on this very screen, it resets mFile to null first. This matters because the clear-cache handler probably removes the download directory, and offering an archive that is gone would lead to a rejection by the signature check in openAPK. That failure would only show the "下载失败" toast from openAPK's signature check.

In onActivityResult the condition splits. The request code, mFile and SDK level still decide whether this is our pending install at all. Inside that, the granted case calls checkIsAndroidO(mFile) exactly as before, and the refused case shows the new permission prompt. Its positive button calls startInstallPermissionSettingActivity again, so the loop can repeat as often as the user needs. Its negative button only closes the dialog and keeps mFile. The archive is still good, and the version row now offers it later. The comment in onActivityResult that says coming back without the permission "installs nothing" becomes false, so I rewrite it.

The pending-install dialog on the version row behaves differently on cancel. There, cancel sets mFile to null. Otherwise a user who does not want the old archive could never reach the server check again. One tap on the row would always land in the same dialog. Accepting calls the shared install method, so on API 26 and above without the permission the user goes to the settings screen, and onActivityResult picks it up as before.

openAPK needs a small change. When isSignedAsThisApp rejects the file, it shows "下载失败" and returns. With the new offer on the version row, keeping such a file in mFile would mean offering an archive that can never pass. So on that path mFile is cleared before the toast, and the comment above the check now says the archive is not offered again either. The check itself, the toast text and the early return stay exactly as they are. This only forgets the file.

Both dialogs use AlertDialog.Builder with R.style.AppTheme_Photo_Dialog, which the font-size dialog already uses, so they look like the rest of the screen. The click lambdas name their dialog parameter dialog1, following the font-size dialog, to avoid shadowing the dialog field. The texts are in Chinese like every other string in the screen. No new imports are needed, since File, Build and AlertDialog are already imported.

Some behaviour stays the same. With no download in this activity instance, mFile is null, so the version row still calls accessServers and detectionVersion behaves as before, including the up-to-date toast. The signature check, the FileProvider authority and the intent flags in openAPK do not change. The UPDataDialgo callbacks onPermission and onError are untouched. mFile lives only in the activity instance, so leaving the settings screen still forgets the download. I am not persisting the path anywhere, because that would be a new stored setting.

Two examples. First, take API 26 or higher, server version "12", installed 11, and a user who returns from the permission screen without granting. Today nothing happens and mFile holds the file. Afterwards the permission prompt appears. "去设置" reopens the settings screen, and "取消" leaves the archive pending. Second, the user then taps the version row. Today that sends another version/info request and downloads again. Afterwards the row shows "新版本已下载完成，是否立即安装？" without contacting the server, and "安装" runs the permission check once more.

A test should pin down several things. Returning with REQUEST_CODE_UNKNOWN_APP and the permission still refused shows a dialog and does not start the installer. A version-row tap with a pending, existing file does not call the presenter. The same tap after the file is deleted falls through to the server request. Cancelling the pending dialog makes the next tap hit the server. An archive rejected by the signature check is not offered on the next tap.

@@ -65,7 +65,9 @@
     private static final int REQUEST_CODE_UNKNOWN_APP = 2001;
     /**
      * Downloaded update archive, held between installation() and onActivityResult so the install
-     * can resume after the permission screen.
+     * can resume after the permission screen. It stays set until the user drops the pending
+     * install, the file disappears or the archive fails the signature check, so a later tap on
+     * the version row can offer it again without downloading it twice.
      */
     private File mFile;
 
@@ -158,6 +160,12 @@
         mBinding.icon4.ll.setOnClickListener(v -> clearAllCache());
         mBinding.icon5.ll.setOnClickListener(v -> ARouterUtils.getInstance().openNewsWebDetails(0, 5, 0, ApiConfig.ABOUT_DETAIL, null));
         mBinding.icon6.ll.setOnClickListener(v -> {
+            // An update that was already downloaded but not installed is offered first, so the
+            // user does not have to download it again.
+            if (hasPendingUpdate()) {
+                showPendingInstallDialog();
+                return;
+            }
             // Asks the server for version info; the presenter passes the parsed Android version to
             // detectionVersion.
             mPresenter.accessServers("GET", "https://app.tvstation.example/v1/", "version/info", VersionBean.class, null);
@@ -277,14 +285,82 @@
         startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
     }
 
+    /**
+     * True while a downloaded update archive is kept and still exists on disk. A file that has
+     * gone missing, for example after the cache was cleared, is forgotten here.
+     */
+    private boolean hasPendingUpdate() {
+        if (mFile != null && !mFile.exists()) {
+            mFile = null;
+        }
+        return mFile != null;
+    }
+
+    /**
+     * Offers the archive kept in mFile again. Installing goes through the same permission flow as
+     * a fresh download; cancelling drops the archive so the next tap asks the server again.
+     */
+    private void showPendingInstallDialog() {
+        new AlertDialog.Builder(SettingActivity.this, R.style.AppTheme_Photo_Dialog)
+                .setTitle("版本检测")
+                .setMessage("新版本已下载完成，是否立即安装？")
+                .setPositiveButton("安装", (dialog1, which) -> installDownloadedFile(mFile))
+                .setNegativeButton("取消", (dialog1, which) -> {
+                    mFile = null;
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the user returns from the unknown-sources screen without granting the
+     * permission. Retrying opens that screen again; cancelling keeps the archive so the version
+     * row can offer it later.
+     */
+    private void showInstallPermissionPrompt() {
+        new AlertDialog.Builder(SettingActivity.this, R.style.AppTheme_Photo_Dialog)
+                .setTitle("安装更新")
+                .setMessage("安装新版本需要允许本应用安装未知来源应用，是否前往设置？")
+                .setPositiveButton("去设置", (dialog1, which) -> startInstallPermissionSettingActivity())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Keeps the archive in mFile and installs it. From API 26 installing needs the per-app
+     * "install unknown apps" permission. Without it the user is sent to that settings screen, and
+     * onActivityResult installs once it is granted.
+     */
+    private void installDownloadedFile(File file) {
+        mFile = file;
+        if (Build.VERSION.SDK_INT >= 26) {
+            boolean b = getPackageManager().canRequestPackageInstalls();
+            if (b) {
+                //安装应用
+                checkIsAndroidO(mFile);
+            } else {
+                startInstallPermissionSettingActivity();
+            }
+
+        } else {
+            checkIsAndroidO(mFile);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes only when this is the permission request, a file is pending and the permission
-        // is now granted. Coming back without granting it leaves mFile set and installs nothing.
+        // Resumes when this is the permission request, a file is pending and the permission is
+        // now granted. Coming back without granting it keeps mFile set and asks the user whether
+        // to open the permission screen again.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP && mFile != null
-                && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
-            checkIsAndroidO(mFile);
+                && Build.VERSION.SDK_INT >= 26) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                checkIsAndroidO(mFile);
+            } else {
+                showInstallPermissionPrompt();
+            }
         }
     }
 
@@ -343,8 +419,9 @@
     private void openAPK(File file) {
         try {
             // An archive that fails the signature check gets a "download failed" toast and is
-            // never offered to the installer.
+            // never offered to the installer, nor kept as a pending update on the version row.
             if (!isSignedAsThisApp(file)) {
+                mFile = null;
                 ToastUtil.showShort("下载失败");
                 return;
             }
@@ -415,23 +492,9 @@
 
                 @Override
                 public void installation(File file) {
-                    mFile = file;
-                    // From API 26 installing needs the per-app "install unknown apps" permission.
-                    // Without it the user is sent to that settings screen, and onActivityResult
-                    // installs once it is granted.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        boolean b = getPackageManager().canRequestPackageInstalls();
-                        if (b) {
-                            //安装应用
-                            checkIsAndroidO(mFile);
-                        } else {
-                            startInstallPermissionSettingActivity();
-                        }
-
-                    } else {
-                        checkIsAndroidO(mFile);
-                    }
-
+                    // The archive is kept so the version row can offer it again if it is not
+                    // installed this time.
+                    installDownloadedFile(file);
                 }
             });
 
